The main screen tests try a single lowercase search and a single saved tone. A search that mishandles capitals in what the user types, filters only what the last query left, or goes wrong when nothing matches would still pass. So would a History page that shows just one tone, or a Home list that returns from a search in another order. Please cover those cases, and check that tones on disk do not turn up on Home. Setting up tones and working the search should be short enough to repeat in any case here. Every existing check must stay at least as strict.

The search case today types one query, "alpha", and expects Alpha Song and Gamma. Its comment says the match ignores case, but only one side of that is exercised: the stored names have capitals and the query has none. A filter that lowercased the songs and compared them with the raw query would pass. With "ALPHA" as the query, that same filter would find nothing, and no present line would notice.

The second gap is the move from one query to the next. A person types, changes their mind and types again without closing the search view. The present case sets a query once and then collapses, so an adapter that filters its already filtered rows looks correct. Going from "ALPHA" to "bob" exposes this. The first leaves Alpha Song and Gamma, neither of which matches bob, so a filter that works on the remainder gives an empty list, while the right answer is Beta, whose artist is Bob.

Then there is the search that matches nothing. I want "zzz" to give an empty list, followed by an empty query that brings all three songs back. Doing the two in that order is deliberate: recovering from zero rows is the hardest version of restoring, because nothing is left on the page to rebuild from. The view stays open throughout, so this checks clearing the text separately from collapsing the view, which the existing case already does.

The check after collapsing is also weaker than it could be. It compares only the count with 3, so a list of Gamma, Beta, Alpha Song would pass, and so would three copies of Beta. The start of the same case already pins Alpha Song, Beta, Gamma in that order. I compare against that same full list after the collapse, which includes the old count check and adds identity and order. Since the three titles are now expected in several places, they belong in one value, allSongs, next to the helpers.

Driving the search takes a menu lookup, an expand call, and a cast of the action view. Copying that into another case would bury the queries, which are the interesting part. I put it in openSearch, which returns the SearchView so that a case can set as many queries as it likes on one open view. A helper that took the query and expanded each time would be shorter at the call site, but it would call expand on an item that is already expanded, and that is not what a user does between keystrokes. The closing half is closeSearch, which looks the item up again instead of holding on to it, so it does not depend on the toolbar keeping the same menu object.

For History the setup is similar: make the CutSongs/RingTone directory, write a file, then start the activity. The order matters, since the files should be there before the activity is built. I let start take the tone file names and write them first, so a case cannot get this the wrong way round. A separate function for writing tones would work too, but each caller would have to remember to call it before start. The parameter is a vararg, so every plain start() call still compiles.

A start with no names must leave storage as it does today. The directory is therefore made inside the loop: with no tones the loop body never runs and nothing is created on disk. Making it up front would quietly give every other case an empty RingTone directory, a change of setup none of them asks for. Calling mkdirs again for a second tone is harmless, as it just returns false when the directory exists. The files still contain only "x".

With start("Beta.mp3"), the existing History case has the same file on disk as now and still expects the title History and the single row Beta. I add one check before the drawer row is chosen: Home must still list exactly the three songs. The tone shares its name with the song Beta, so if Home picked up the tone folder there would be a second Beta, and the exact list comparison would fail. Today nothing looks at Home while a tone exists.

One file cannot show that History goes through the whole directory. A page that stopped after the first file would satisfy the current assertion. The new case starts with Chorus.mp3 and Beta.mp3 and expects both names without their extension. Chorus is not the title of any song added before the tests, so it also shows that a tone needs no matching song in order to be listed.

I do not want that case to decide an order for History. Nothing in these lines promises one, and a directory listing has no guaranteed order, so a fixed expectation could depend on the machine. Sorting the titles before comparing with Beta, Chorus avoids that. It remains a list comparison and not a set comparison, so a tone shown twice still fails. titles returns nullable strings, which is why I sort with sortedBy and a selector, as plain sorted does not accept nullable elements.

Some things I leave out on purpose. I do not search by album, because the existing comment speaks only of title and artist. I also do not query text from the middle of a title, since alpha sits at the start of both Alpha Song and Alphaville and so does not settle whether the match is a prefix or a substring. The queries I use are whole words or an obvious miss, so they hold under either rule. Searching within History is a further question that probably needs a look at the activity first.

The comment at the top describes what start does, so it has to mention the tones, and the two search helpers deserve a place beside it. The remark that the file's content does not matter moves to where the files are now written. No new import is needed, because MenuItemCompat, SearchView, File and Environment are all in use already. The new checks describe behaviour the screen probably has already; if one of them fails, it points at the filter or the tone listing, not at the setup.

@@ -1,8 +1,9 @@
 /*
  * Checks Activity_Main with three fixed songs: listing and search, the drawer, the History page,
  * the share, invite and About rows, pressing back twice to exit, and ad consent. Before each test,
- * TestMedia is installed and the songs are added. start builds the activity and gives the main
- * looper 300 ms. titles reads straight from the current fragment's list adapter, so it reflects
+ * TestMedia is installed and the songs are added. start writes any cut tones it is given, builds
+ * the activity and gives the main looper 300 ms. openSearch and closeSearch work the search view
+ * in the toolbar. titles reads straight from the current fragment's list adapter, so it reflects
  * whichever page and filter are showing.
  */
 package com.veltaria.cutsongs
@@ -46,7 +47,16 @@
         TestMedia.addSong("/music/c.mp3", "Gamma", "Alphaville", "Three", 210000, 1_600_000_000)
     }
 
-    private fun start(): Activity_Main {
+    private val allSongs = listOf("Alpha Song", "Beta", "Gamma")
+
+    // Each tone is the name of a file to put in CutSongs/RingTone on external storage before the
+    // activity is built; what the file contains does not matter.
+    private fun start(vararg tones: String): Activity_Main {
+        val dir = File(Environment.getExternalStorageDirectory(), "CutSongs/RingTone")
+        for (tone in tones) {
+            dir.mkdirs()
+            File(dir, tone).writeText("x")
+        }
         val activity = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         return activity
@@ -57,20 +67,46 @@
         return (0 until adapter.count).map { (adapter.getItem(it) as MusicFile).musicTitle }
     }
 
+    // Expands the search view and returns it, so that a test can set several queries in turn.
+    private fun openSearch(activity: Activity_Main): SearchView {
+        val item = activity.toolbar.menu.findItem(R.id.menu_search)
+        MenuItemCompat.expandActionView(item)
+        return MenuItemCompat.getActionView(item) as SearchView
+    }
+
+    private fun closeSearch(activity: Activity_Main) {
+        MenuItemCompat.collapseActionView(activity.toolbar.menu.findItem(R.id.menu_search))
+    }
+
     @Test
     fun homeListsSongsAndSearchNarrowsThenRestores() {
         val activity = start()
         assertEquals("Home", activity.toolbar.title)
-        assertEquals(listOf("Alpha Song", "Beta", "Gamma"), titles(activity))
-        val item = activity.toolbar.menu.findItem(R.id.menu_search)
-        MenuItemCompat.expandActionView(item)
-        (MenuItemCompat.getActionView(item) as SearchView).setQuery("alpha", false)
+        assertEquals(allSongs, titles(activity))
+        openSearch(activity).setQuery("alpha", false)
         // alpha matches Alpha Song by title and Gamma by its artist Alphaville, ignoring case;
         // Beta matches neither.
         assertEquals(listOf("Alpha Song", "Gamma"), titles(activity))
-        MenuItemCompat.collapseActionView(item)
-        // Collapsing the search view brings back all three songs.
-        assertEquals(3, titles(activity).size)
+        closeSearch(activity)
+        // Collapsing the search view brings back all three songs in the order they had.
+        assertEquals(allSongs, titles(activity))
+    }
+
+    @Test
+    fun searchFollowsTheQueryAsItChanges() {
+        val activity = start()
+        val search = openSearch(activity)
+        // Capitals in the query make no difference.
+        search.setQuery("ALPHA", false)
+        assertEquals(listOf("Alpha Song", "Gamma"), titles(activity))
+        // Beta, by Bob, was not in the last result: each query looks through all the songs.
+        search.setQuery("bob", false)
+        assertEquals(listOf("Beta"), titles(activity))
+        search.setQuery("zzz", false)
+        assertEquals(emptyList<String>(), titles(activity))
+        // Clearing the text restores the list while the search view is still open.
+        search.setQuery("", false)
+        assertEquals(allSongs, titles(activity))
     }
 
     @Test
@@ -86,16 +122,25 @@
     @Test
     fun historyListsTheCutTones() {
         // History shows the files in CutSongs/RingTone on external storage, named without their
-        // extension; what the file contains does not matter.
-        val dir = File(Environment.getExternalStorageDirectory(), "CutSongs/RingTone")
-        dir.mkdirs()
-        File(dir, "Beta.mp3").writeText("x")
-        val activity = start()
+        // extension.
+        val activity = start("Beta.mp3")
+        // The tone does not show up on Home as a second Beta.
+        assertEquals(allSongs, titles(activity))
         // Drawer rows are chosen by their text.
         activity.Item("History")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("History", activity.toolbar.title)
         assertEquals(listOf("Beta"), titles(activity))
+    }
+
+    @Test
+    fun historyListsEveryCutTone() {
+        // Chorus is no song's title, so a tone needs no matching song to be listed.
+        val activity = start("Chorus.mp3", "Beta.mp3")
+        activity.Item("History")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order is left open; the sorted list still shows a missing or repeated tone.
+        assertEquals(listOf("Beta", "Chorus"), titles(activity).sortedBy { it })
     }
 
     @Test
